The splash screen's timing is fragile. The three-second wait runs on a background timer that nothing ever cancels. If the user presses Back during the splash, the main screen still pops up a moment later. Navigation is also started off the main thread. After the permission dialog, the app jumps straight to the main screen, so the splash time differs depending on whether the dialog appeared. I want the splash to last the same three seconds from when it opens in every path, and leaving it early must not launch anything. Users should also be able to tap the splash image to skip the wait.

Today the splash has two ways forward. When both permissions are already granted, initView creates a new Timer and schedules a TimerTask that calls goMain after 3000 ms. When a check fails, it asks for both permissions, and onRequestPermissionsResult calls goMain directly once the user answers. goMain starts NewMainActivity and finishes the splash.

The Timer path has three problems that come from the code itself. First, the Timer is created inline and never kept, so nothing can cancel it. If the user backs out of the splash within the three seconds, the activity is destroyed, but the task still fires. startActivity then runs on a dead activity and the main screen appears after the user has left the app. Second, the TimerTask runs on the Timer's own thread, so startActivity and finish are called off the main thread. Third, each Timer owns a thread that lingers even after the task has run, until the Timer is garbage-collected.

The permission path is inconsistent in a different way. The user may answer the dialog almost at once, and the app then goes straight to the main screen with almost no splash. Or the dialog may have been open longer than three seconds. Either way the splash time depends on whether a dialog appeared, not on a single rule.

I want one rule: the splash stays up for three seconds counted from initView, and only the part not yet spent is waited out. I record startTime with SystemClock.uptimeMillis() when the splash starts its checks. A single scheduleMain method then computes SPLASH_DELAY minus the elapsed time, clamps it at zero, and posts a Runnable on a Handler bound to the main looper. Both the already-granted branch and onRequestPermissionsResult call scheduleMain instead of scheduling a timer or calling goMain directly. uptimeMillis is the usual clock for Handler delays and is not affected by wall-clock changes.

For example, with both permissions granted, the old and new code both navigate 3000 ms after initView. The difference is that the new code does so on the main thread, and not at all if the splash is destroyed first. When the dialog is answered 1200 ms after initView, the old code calls goMain immediately. The new code posts goMainTask with a delay of 3000 − 1200 = 1800 ms. When the dialog stays open for 5000 ms, the remainder is −2000 and is clamped to 0. The task is then posted with no delay and runs on the next pass of the main loop, which is practically what happens today.

I use a Handler rather than keeping a reference to the Timer and cancelling it. The Handler gives me main-thread execution and cancellation through removeCallbacks in one place. To make it effective, I keep the Runnable as a field, goMainTask, and override onDestroy to remove it before calling super. A Back press, or the system tearing the splash down, then leaves nothing pending. The BROUGHT_TO_FRONT branch finishes without scheduling anything, so onDestroy removing a callback that was never posted is harmless.

Tap-to-skip is set up inside scheduleMain. The image view is already looked up in initView but has no behaviour today. Attaching the click listener only once navigation is scheduled means a tap cannot bypass an unanswered permission request. The permission dialog is modal anyway, but this keeps the order explicit. A tap and the delayed task can now both reach goMain, so goMain gets a mainStarted guard. The first caller sets it, removes any pending goMainTask, starts NewMainActivity and finishes, and any later call returns early. Without the guard, a tap landing just after the timed task has run, while the splash is still finishing, could start NewMainActivity twice. scheduleMain also removes any earlier posting before it posts, so repeated calls never leave two tasks queued.

There are edge cases. If the activity is recreated while the dialog is open, initView runs again and startTime resets. The splash then gets a fresh three seconds, which seems acceptable. If onRequestPermissionsResult arrives for another request code, it still goes to super unchanged. The warning for denied permissions and the rule that the app continues regardless also stay the same. Only the point at which navigation happens moves. The file's header comment describes a Timer and an immediate continuation, and the comment above the call in onRequestPermissionsResult says navigation goes ahead. Both need rewording to describe the shared delay, the main-thread scheduling, the cancellation and the tap. The java.util.Timer and TimerTask imports go, and Handler, Looper, SystemClock and View come in.

Callers elsewhere open WelcomeActivity and expect NewMainActivity to be started from it. That still happens, but now through the main looper rather than a separate thread. Test helpers that wait for the next started activity probably have to advance the main looper clock by at least three seconds. This still has to be checked against how those helpers drive time. The names NewMainActivity and WelcomeActivity and the overridden methods keep their signatures, so those helpers still compile.

A test should pin down these behaviours. With both permissions granted, nothing is started before 3000 ms, and NewMainActivity is started once the looper advances past 3000 ms. Destroying the splash at 1000 ms means NewMainActivity is never started, even after advancing well past three seconds. A tap on the image after scheduling starts NewMainActivity at once, and the later timed task does not start a second one. In the permission path, a result delivered 1200 ms in leads to navigation 1800 ms later rather than immediately.

@@ -2,7 +2,8 @@
  * Splash screen that closes at once when it is relaunched onto an existing task, and otherwise
  * checks storage-write and phone-state permissions before moving to NewMainActivity. When a check
  * fails, it asks for both permissions and continues from onRequestPermissionsResult whatever the
- * answer. Otherwise it waits three seconds on a Timer before calling goMain.
+ * answer. Either way the splash stays up for three seconds from initView, counted on the main
+ * thread and dropped if the screen is destroyed first; a tap on the image skips the rest.
  */
 package com.zenvenex.zhongben.ui.activity;
 
@@ -10,18 +11,31 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.zenvenex.zhongben.R;
 import com.zenvenex.zhongben.baseframe.base.BaseActivity;
 import com.zenvenex.zhongben.baseframe.tools.L;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WelcomeActivity extends BaseActivity {
     private ImageView welcome_content_iv;
     private final int REQUEST_PERMISSION = 1;
+    // How long the splash stays up, counted from initView whichever path is taken.
+    private final long SPLASH_DELAY = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long startTime;
+    // Set by the first call to goMain, so the tap and the delayed task cannot both start it.
+    private boolean mainStarted = false;
+    private final Runnable goMainTask = new Runnable() {
+        @Override
+        public void run() {
+            goMain();
+        }
+    };
 
     @Override
     public int setContentView() {
@@ -36,6 +50,7 @@
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
+            startTime = SystemClock.uptimeMillis();
             PackageManager pkgManager = getPackageManager();
 
             // 读写 sd card 权限非常重要, android6.0默认禁止的, 建议初始化之前就弹窗让用户赋予该权限
@@ -50,13 +65,7 @@
                 // matched in onRequestPermissionsResult.
                 requestPermission(REQUEST_PERMISSION, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
             } else {
-                new Timer().schedule(new TimerTask() //延迟的操作
-                {
-                    @Override
-                    public void run() {
-                        goMain();
-                    }
-                }, 3000);
+                scheduleMain(); //延迟的操作
             }
         }
     }
@@ -71,14 +80,44 @@
                         + "functions will not work");
             }
             // Navigation goes ahead whatever the outcome, so the app runs even when permissions
-            // are denied.
-            goMain();
+            // are denied; it still waits out what is left of the splash time.
+            scheduleMain();
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
+    /**
+     * Posts the move to the main screen for whatever is left of SPLASH_DELAY since initView, so the
+     * splash shows for the same time whether or not the permission dialog came up, and lets a tap
+     * on the splash image skip the wait.
+     */
+    private void scheduleMain() {
+        long remaining = SPLASH_DELAY - (SystemClock.uptimeMillis() - startTime);
+        handler.removeCallbacks(goMainTask);
+        handler.postDelayed(goMainTask, Math.max(0, remaining));
+        welcome_content_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash early (Back, or the system tearing it down) must not launch the main
+        // screen afterwards from a pending task.
+        handler.removeCallbacks(goMainTask);
+        super.onDestroy();
+    }
+
     private void goMain() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        handler.removeCallbacks(goMainTask);
         Intent intent = new Intent(this, NewMainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so Back on the main screen does not
